A multi-turn move such as the 2 to 4 turn moves in the core registry can only finish by running out of turns. If the user faints, falls asleep or must be switched out mid-sequence, nothing ends the sequence cleanly. `reset()` clears the counter but leaves the Pokemon locked into the move. Battle code needs a supported way to cut the sequence short and to ask whether one is running.

Today the callback holds its whole state in `numRepsRemaining`: -1 means idle, and any other value is the number of reps left. On the first `applyEffects` call it draws a rep count and calls `setActiveMove(activeMove)` on the user, which locks the Pokemon into the move. The only path that releases the lock is the one where the count reaches 0. There it optionally applies the onEnd callback, sets the active move to null and goes back to -1. `reset()` sets the count back to -1 and resets the child callbacks, but it never touches the Pokemon. A caller that wants to abort a sequence therefore has two bad choices: leave a stale active move behind, or reach into the Pokemon itself and hope the callback's counter agrees.

Take `new MultiTurnCallback(2, 4, new DoNothingCallback(), new DoDamageCallback(Target.OPPONENT))`. Suppose the first `applyEffects` draws 3. After that call `numRepsRemaining` is 2 and the user's active move is set. If the user now faints, calling `reset()` gives -1, but the active move stays set. The callback is idle while the Pokemon still looks locked in. With the new `interrupt(battle, teamIdx)`, the count goes back to -1, the children are reset, and the active Pokemon's active move becomes null. The onEnd damage is not dealt, which fits the way an interrupted charge-up or rampage behaves. Applying onEnd on an interrupt would be a different rule, and callers that need it can still invoke the onEnd callback themselves.

I reuse `reset()` inside `interrupt` rather than only setting -1, because child callbacks may hold their own state. A nested `MultiTurnCallback` as the repeated callback is one case, and its own sequence would be cut off too. If the children were not reset, the next use of the move would pick up a half-finished inner sequence. I also add `isInProgress()`, which is true whenever the count is not -1. Callers can then decide whether an interrupt is needed without knowing the -1 encoding. `interrupt` uses it as a guard, so calling it while idle does nothing. That guard matters: an idle interrupt must not clear an active move that some other move's callback set.

One edge case is the team's active Pokemon. `applyEffects` locks whoever is active on `teamIdx`, and `interrupt` releases whoever is active on that team at the moment it is called. So it must run before a switch, and the doc comment says so. I leave `getPotentialEffects` alone. It changes the count only temporarily and restores it before returning, so `isInProgress` reports the real state outside those calls. `applyEffects`, `copy` and the constructors keep their current behavior, so the existing registry moves and the lookahead test are unaffected.

A test should cover four things. First, after one `applyEffects` on a 2 to 4 callback, `isInProgress()` is true and the user has an active move. Second, after `interrupt`, `isInProgress()` is false, the active move is null and the opponent's HP is unchanged, because onEnd did not run. Third, calling `interrupt` on an idle callback leaves an unrelated active move in place. Fourth, a later `applyEffects` starts a fresh sequence with a new draw.

@@ -67,6 +67,9 @@
     public final int getNumRepsRemaining() { return this.numRepsRemaining; }
     private void setNumRepsRemaining(int numRepsRemaining) { this.numRepsRemaining = numRepsRemaining; }
 
+    // true while a sequence of repeated callbacks has started but not yet run out of reps
+    public final boolean isInProgress() { return this.getNumRepsRemaining() != -1; }
+
     @Override
     public void reset()
     {
@@ -77,6 +80,25 @@
         {
             this.getOnEndCallback().reset();
         }
+    }
+
+    /**
+     * Ends a running sequence early, for instance when the Pokemon using the move faints, falls
+     * asleep, or is about to be switched out. The remaining reps are dropped, the onEnd callback is
+     * NOT applied (an interrupted sequence never reaches its end), and the active Pokemon of the
+     * given team is released from its active move so that it may choose a new move next turn.
+     * This must be called before the Pokemon is switched out, otherwise the wrong Pokemon is released.
+     * Does nothing if no sequence is in progress.
+     */
+    public void interrupt(Battle battle, int teamIdx)
+    {
+        if(!this.isInProgress())
+        {
+            return;
+        }
+
+        this.reset();
+        battle.getTeam(teamIdx).getActivePokemon().setActiveMove(null);
     }
 
     @Override
